A synchronisation pass never actually empties its queue. Synch refuses to start while the current background task still holds names, but the background work does nothing with those names. After the first call the count stays at the full list, and every later Synch returns early for the life of the object.

The pass should work through the queued names one by one and drop each name once it has been handled. Failures should not wedge the queue. Callers should be able to stop a running pass, and they should be able to learn how many names failed to send in the last pass.

Today Synch builds a fresh SendData, queues a fixed list of table and resource names with addTask, and calls execute. Before doing that, it asks the existing task for getCount and returns early if the answer is not zero. The inner getCount reads mTList.size() while holding the one-permit semaphore. The only thing that ever changes mTList is addTask. doInBackground just returns null, and onPostExecute and onCancelled do nothing. So after the first Synch, getCount reports the whole list forever, and every later Synch hits the early return. The guard was clearly meant to mean "a pass is still working", but nothing ever tells it the pass is over.

The cause is simple: the queue is a to-do list that nobody consumes. The fix has to make the background pass consume it. It also has to make sure the list ends up empty however the pass ends: normally, with failures, when cancelled, or when a semaphore wait is interrupted.

I want the count to keep its present meaning, names still outstanding, because Synch's guard depends on it. That affects how a name leaves the queue. If the background loop removed a name before sending it, getCount could reach 0 while the last name is still in flight. A second Synch would then start a second task alongside the first. So the loop peeks at the first name under the permit, sends it without holding the permit, and only then removes it under the permit. The count therefore only drops once a name is really done.

For sending, each name goes to sendXML together with the static URL. I read sendXML's two parameters as probably being the address and the name, since that is the only shape the existing signature suggests for this job. A null Document counts as a failure, and so does any RuntimeException thrown while sending. Both are logged under the "SyncApp" tag already used in this file, and the loop moves on to the next name. One broken table then does not stop the reference lists behind it. I leave sendFile alone, because nothing in the current code gives it a file path to work with, and guessing one would be inventing behaviour.

Failed names are worth keeping rather than just logging, so that the caller can decide whether to retry. They go into a second list, guarded by the same semaphore so that a count taken from the main thread never interleaves with the background thread adding to it. The outer class gets a matching getFailedCount. Like its getCount, it reports 0 before the first Synch call. A new pass builds a new SendData, so the failure count naturally starts fresh with each pass.

Cancellation is the other gap. Without a way to stop a pass, a slow or hanging send holds Synch off until the process dies. I add a Cancel method to the outer class, capitalised like Synch, and it calls cancel(false) on the task. I choose false rather than interrupting the thread because an interrupt during the semaphore waits would only add confusing log noise, and finishing the name in progress is harmless. The loop checks isCancelled before each name. onCancelled, which AsyncTask runs on the main thread once doInBackground has returned, empties the queue so that the next Synch is allowed to start. Names dropped by a cancel are not counted as failures, because the caller asked for them not to be sent.

The interrupted case needs care too. If peekTask's acquire is interrupted, it logs and returns null, and the loop ends with names still queued. onPostExecute therefore clears whatever is left. Unlike onCancelled, it moves those leftovers into the failed list first, because in that case the caller did not ask for them to be skipped. On a normal run the queue is already empty by then, and the clear does nothing.

For the new helpers I do not copy the existing acquire-inside-try pattern. That pattern releases in finally even when acquire itself was interrupted, which would add a permit that was never taken. peekTask and the inner getFailedCount acquire first and return early on interruption. Only after a successful acquire do they enter a try whose finally releases. finishTask and clearTasks use acquireUninterruptibly. They must not silently skip their work: a lost removal or a lost clear would bring back exactly the stuck-queue problem I am fixing. I leave the existing addTask and getCount as they are, since their behaviour is not what this work is about.

finishTask removes by value rather than by index 0. The name came from index 0, so for this list that is the same element, and removal by value stays correct even if the list has been cleared in the meantime. Duplicates are not a concern either, because remove takes out the first occurrence, which is the one that was peeked.

Here is an example with the present lines. sendXML in this file returns null. A first Synch queues the names and executes, and the background pass returns at once. getCount then reports the full queue size, a second Synch returns early, and so does every call after that. With the new lines, each name is peeked, sent, found to have no answer, logged, recorded as failed and removed. When the pass ends, getCount is 0 and getFailedCount equals the number of names queued. A second Synch then builds a new task and runs the whole list again.

A second example: a caller calls Cancel while the third name is being sent. That send finishes, the third name is removed and recorded according to its result, the loop sees isCancelled and stops, and onCancelled empties the rest. getCount becomes 0 and getFailedCount counts at most the three names handled. The next Synch is free to start.

Comments need updating in two places. The class header says Synch declines while names are queued. That is still true, but it now needs to say that the pass drains the queue and that failures are counted. The onCancelled and onPostExecute bodies gain behaviour, and each helper carries its own short note. The comments inside Synch stay correct as they are.

A test should pin down several cases. With a task whose send always fails, getCount reaches 0 and getFailedCount equals the number of queued names. With a send that succeeds, the failed count stays at 0. While a name is in flight, getCount still includes it, so a concurrent Synch returns early. After Cancel, getCount is 0 once onCancelled has run, and the dropped names are not counted as failed. Before any Synch, both outer counts report 0 and Cancel does nothing.

@@ -3,6 +3,9 @@
  * AsyncTask and then executes it. Synch declines to start while the current task still holds
  * queued names, and getCount reports that queue's size to callers. The inner task guards its name
  * list with a one-permit semaphore, so adds and counts from different threads do not interleave.
+ * The background pass sends each name in turn and drops it from the queue only once it has been
+ * handled, so the count falls to 0 when the pass ends, fails or is cancelled, and Synch can then
+ * start again. Names whose send failed are counted for the last pass.
  */
 package kz.obrirex.locust;
 
@@ -84,8 +87,29 @@
         return 0;
     }
 
+    /**
+     * Reports how many names failed to send in the current or last pass; 0 before the first
+     * Synch call.
+     */
+    public int getFailedCount(){
+        if(sd!=null) return sd.getFailedCount();
+        return 0;
+    }
+
+    /**
+     * Stops the running pass after the name in progress; the remaining names are dropped, so
+     * the next Synch call can start a new pass. Does nothing before the first Synch call.
+     */
+    public void Cancel(){
+        if(sd!=null) sd.cancel(false);
+    }
+
     public class SendData extends AsyncTask<Void, Void, Void> {
         private ArrayList<String> mTList = new ArrayList<String>();
+        /**
+         * Names whose send failed during this pass; guarded by the same semaphore as mTList.
+         */
+        private ArrayList<String> mFailed = new ArrayList<String>();
         private Context mContext;
         /**
          * A single permit makes the semaphore act as a lock around mTList.
@@ -125,6 +149,66 @@
             return 0;
 
         }
+        /**
+         * Reports how many names failed to send so far; an interrupted wait is logged and
+         * reported as 0.
+         */
+        public int getFailedCount(){
+            try {
+                mSemaphore.acquire();
+            } catch (InterruptedException e) {
+                Log.e("SyncApp","Error: ",e);
+                return 0;
+            }
+            try {
+                return mFailed.size();
+            } finally {
+                mSemaphore.release();
+            }
+        }
+        /**
+         * Returns the first queued name without removing it, or null when the queue is empty or
+         * the wait is interrupted.
+         */
+        private String peekTask(){
+            try {
+                mSemaphore.acquire();
+            } catch (InterruptedException e) {
+                Log.e("SyncApp","Error: ",e);
+                return null;
+            }
+            try {
+                if(mTList.isEmpty()) return null;
+                return mTList.get(0);
+            } finally {
+                mSemaphore.release();
+            }
+        }
+        /**
+         * Drops a handled name from the queue and, if its send failed, records it.
+         */
+        private void finishTask(String name, boolean ok){
+            mSemaphore.acquireUninterruptibly();
+            try {
+                mTList.remove(name);
+                if(!ok) mFailed.add(name);
+            } finally {
+                mSemaphore.release();
+            }
+        }
+        /**
+         * Empties the queue so that a stopped pass no longer blocks the next Synch call; when
+         * asked, the names still queued are recorded as failed first.
+         */
+        private void clearTasks(boolean failed){
+            mSemaphore.acquireUninterruptibly();
+            try {
+                if(failed) mFailed.addAll(mTList);
+                mTList.clear();
+            } finally {
+                mSemaphore.release();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -133,19 +217,44 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Normally empty by now; names left after an interrupted wait were not sent.
+            clearTasks(true);
             super.onPostExecute(result);
         }
 
 
         protected Void doInBackground(Void... params) {
+            // A name stays queued while it is being sent, so getCount only drops once it is done.
+            String name;
+            while(!isCancelled() && (name=peekTask())!=null){
+                finishTask(name, processTask(name));
+            }
             return null;
+        }
+        /**
+         * Sends one name to the sync address; a missing answer or a runtime error counts as a
+         * failure, which is logged so that the rest of the names are still sent.
+         */
+        private boolean processTask(String name){
+            try {
+                Document doc = sendXML(URL, name);
+                if(doc==null){
+                    Log.e("SyncApp","Error: no answer for "+name);
+                    return false;
+                }
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("SyncApp","Error: ",e);
+                return false;
+            }
         }
         Document sendXML(String p0, String p1) {
             return null;
         }
         @Override
         protected void onCancelled() {
-
+            // Names dropped on request are not counted as failures.
+            clearTasks(false);
         }
 
         protected boolean sendFile(String mfile){
